The home title background always paints the same blue palette. Its gradient ends and its two oval colours are fixed inside the drawing code, and they are parsed again on every draw. A screen that needs a different tint, such as a themed header or a warning state, has no way to get one. The only option is to copy the whole view. Callers should be able to set the two gradient colours and the two oval colours at runtime and read them back, and the view should repaint when they change. A view that is never configured must still look exactly as it does today.

The view draws in three steps, all inside onDraw. It fills its whole area with a diagonal LinearGradient that runs from the bottom-left corner to the top-right corner. Next it clears the shader and paints two full-size ovals in one solid colour. Last it paints a half-size oval at the top-left corner in a second solid colour. The four colours are locals named start, end, insideColor and outerColor. Each is produced by Color.parseColor from a literal hex string every time the view draws.

Keeping them as locals causes two problems. First, nothing outside onDraw can reach them, so the view has exactly one look. The header comment at the top of the file even says the colours are rebuilt on every draw. Second, parsing four strings on every frame is needless work, although it is minor. The first problem is the real gap. The view is a reusable widget, and its only variable part is locked away.

The fix is to make the four colours instance fields. Each field is set from the same four hex literals as today, so a view that is never touched keeps its palette. onDraw reads the fields instead of its locals. I keep the names insideColor and outerColor for the two oval fields. Because they match the current locals, the two paint.setColor calls further down need no change. The gradient locals become startColor and endColor, and the LinearGradient arguments switch to those names.

For the public surface I pair the colours the way the drawing does. One setter takes the two gradient ends and another takes the two oval colours. Those pairs are what a designer thinks about together. A gradient with only one end changed is rarely wanted, and pairing them keeps the surface small. I also add four plain getters, so a caller can read the current palette back, for example to derive a text colour from it.

I considered reading the colours from XML attributes through a styleable. The file has no attrs resource that I can rely on, and adding one reaches beyond this class. The setters are enough. The third constructor could gain attribute parsing later on top of the same fields. I also considered a single setter that takes all four colours. That forces callers who only want to change the gradient to repeat the oval defaults, which they would have to copy out of this file.

Each setter compares the new values with the current ones and returns early when both match. Otherwise it stores them and calls invalidate(). Setting the same colours again from an adapter that rebinds often then costs no redraw. A real change causes exactly one redraw on the next frame. The view is probably bound by HomeStatsAdapter, which holds a HomeTitleBackground as titleBackground. That adapter may call the setter on every bind, which is why the early return matters. Colours with alpha are passed through as they are. A translucent oval blends over the gradient just as Paint normally does, and nothing here needs to clamp or check that.

Two comments become false and need fixing. The file header's claim that the colours are rebuilt on every draw is replaced with a note that the shapes are still rebuilt from the measured size, while the four colours have defaults and can be replaced by callers. The comment above the gradient names start and end, and it now names startColor and endColor. The comment about why the shader is cleared before the ovals are drawn stays true as written.

Take a 400×200 view that nobody configures. It paints a gradient from #01B2FF at (0,200) to #2292FF at (400,0), then ovals in #1A98FF, including the one with bounds -200,-100 to 200,100, and finally the half-size oval in #3679FE. Those are the same pixels as before. Now suppose a caller invokes setGradientColors(Color.RED, Color.RED). Today that call does not exist. After the change, the next draw fills the rectangle with solid red, because a LinearGradient whose two ends are the same colour is flat. The ovals stay #1A98FF and #3679FE, because only the gradient pair changed. If the caller then invokes setOvalColors(0xFF1A98FF, 0xFF3679FE), both values already match the fields, so the method returns without invalidating.

A test should check three things. The getters must return the four default colours on a new view. Each setter must update only its own pair. Repeating a setter call with the current values must not schedule a redraw. A drawing test on a 400×200 canvas could sample a pixel near the bottom-right corner inside the second full-size oval. That pixel should carry the inside colour, and after setOvalColors it should carry the new one.

@@ -2,7 +2,8 @@
  * A decorative view that paints a diagonal linear gradient over its whole area, then solid ovals
  * centred on its corners so that only parts of them fall inside the view. Two ovals are the size
  * of the view and sit on the top-left and bottom-right corners; a half-size oval sits on the
- * top-left corner. The colours and shapes are rebuilt from the measured size on every draw.
+ * top-left corner. The shapes are rebuilt from the measured size on every draw; the four colours
+ * default to a blue palette and can be replaced by callers, which redraws the view.
  */
 package com.bririvex.yshSalesman.comm.widget;
 
@@ -22,6 +23,13 @@
  */
 public class HomeTitleBackground extends View {
 	private Paint paint;
+	// Gradient ends, from the bottom-left corner to the top-right corner.
+	private int startColor = Color.parseColor("#01B2FF");
+	private int endColor = Color.parseColor("#2292FF");
+	// Colour of the two full-size ovals.
+	private int insideColor = Color.parseColor("#1A98FF");
+	// Colour of the half-size oval drawn last at the top-left corner.
+	private int outerColor = Color.parseColor("#3679FE");
 
 	public HomeTitleBackground (Context context)
 	{
@@ -31,6 +39,54 @@
 	private void initPaint ()
 	{
 		paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	}
+
+	/**
+	 * Sets the colours at the bottom-left and top-right ends of the background gradient.
+	 */
+	public void setGradientColors (int startColor, int endColor)
+	{
+		if (this.startColor == startColor && this.endColor == endColor)
+		{
+			return;
+		}
+		this.startColor = startColor;
+		this.endColor = endColor;
+		invalidate();
+	}
+
+	/**
+	 * Sets the colour of the two full-size ovals and of the half-size oval drawn over them.
+	 */
+	public void setOvalColors (int insideColor, int outerColor)
+	{
+		if (this.insideColor == insideColor && this.outerColor == outerColor)
+		{
+			return;
+		}
+		this.insideColor = insideColor;
+		this.outerColor = outerColor;
+		invalidate();
+	}
+
+	public int getStartColor ()
+	{
+		return startColor;
+	}
+
+	public int getEndColor ()
+	{
+		return endColor;
+	}
+
+	public int getInsideColor ()
+	{
+		return insideColor;
+	}
+
+	public int getOuterColor ()
+	{
+		return outerColor;
 	}
 
 	public HomeTitleBackground (Context context, AttributeSet attrs)
@@ -49,15 +105,11 @@
 	protected void onDraw (Canvas canvas)
 	{
 		super.onDraw(canvas);
-        int start = Color.parseColor("#01B2FF");
-        int end = Color.parseColor("#2292FF");
-        int insideColor = Color.parseColor("#1A98FF");
-        int outerColor = Color.parseColor("#3679FE");
-		// The gradient runs from the bottom-left corner (start) to the top-right corner (end);
-		// CLAMP holds the end colours beyond those points.
+		// The gradient runs from the bottom-left corner (startColor) to the top-right corner
+		// (endColor); CLAMP holds the end colours beyond those points.
 		LinearGradient linearGradient = new LinearGradient(0, getMeasuredHeight(), getMeasuredWidth(), 0,
-                start,
-                end,
+                startColor,
+                endColor,
 				Shader.TileMode.CLAMP);
 		RectF rectF = new RectF(0, 0, getMeasuredWidth(), getMeasuredHeight());
 		paint.setShader(linearGradient);
